The account screen tests follow the path where things succeed, but say little about what must not happen to the account. The too-short password is only tried with the old password left blank, so the server would turn it down anyway. Nothing checks the stored password after a refused change. Deletion is only ever confirmed, so backing out of the question is untested, as is the account surviving until the answer. Please cover these cases, keeping every existing check. A password changed or an account removed against the user's will is the worst failure these screens can have.

The password test opens the form, picks out the old and new inputs, and immediately types "short" into the new one and presses the action. The old input is never filled before that first press. The comment says the attempt is stopped locally, but the setup doesn't isolate that claim. A blank old password should be refused by the server as well, so two separate barriers stand in the way and the account is safe whichever of them works.

Take that attempt with its values. Under the present lines old is blank and new is "short". If the form showed its length error but sent the request all the same, the server would presumably refuse the blank old password, and the stored one would stay "secret12". With "secret12" in the old input and "short" in the new one, the same fault would get through and the server would hold "short". So the new case fills in the right old password, expects the length error on the new input, expects the form to be still open, and compares the stored password with "secret12".

I want this as a case of its own and not as a change to the first attempt in the existing one. The existing sequence covers a blank old password together with a short new one, and then moves through a refusal to a successful change on the same form. Filling the old input there would lose the blank combination. A separate case keeps that walk as it is, and when it fails, its name says which rule broke.

The refusal step has a smaller gap. After the wrong old password, the test looks for "403" in the dialog and goes straight on to type "secret12" and press again. A message is only what the user is told. If the password had been changed despite the refusal, the next attempt might well fail, but in a confusing place. Comparing the stored password with "secret12" right after the dialog puts the failure where the fault is. It also covers the earlier short attempt, since both come before it.

Deletion has the same shape. The test presses the action and calls app.confirm() at once, with a comment saying that the account is removed only after confirmation. Nothing between the two calls holds the app to that "only after". Suppose the press both showed the question and deleted the account: the present lines could still end on the home screen with the toast and the user logged out. Reading the single account's password before confirming closes this, because single() throws on an empty collection and the comparison fails on any other value.

The other answer to the question has no case at all. I add one that presses the action, checks that a dialog is really showing, cancels it, and then expects the delete screen to be still there, the password "secret12" to be still stored, and the user to be still logged in. The login check matters separately: an app could keep the account and still drop the session, which would be wrong for someone who just changed their mind.

For cancelling I considered dialogMessage, because the comment in the password test says it dismisses the dialog. Its job there is to read an error text, though, and I don't know whether the delete question carries a message it can read. Robolectric, which already runs this class, offers ShadowDialog.getLatestDialog(), and cancel() on the result is close to what the Back button does. It needs one import and asks nothing new of AccountApp. Since the latest dialog may also be one that is already closed, I check isShowing first.

Both screens now have two cases that must reach them, so the navigation moves into two small private helpers beside openAccount. One returns the old input, the new input and the action button as a Triple, which keeps the names old, new and action in the existing test, so its later steps read as before. The other returns the delete action without pressing it, so each case decides when the press happens. The remark about the order of the inputs moves along with the lookup it explains.

One thing remains to be checked: timing. If a stray request ran in the background, an assertion straight after the press could look too early. In the two new cases I ask for the current screen before reading the account, which probably lets pending work finish, as the tests rely on app.screen after other presses too. The check just before app.confirm() has no such step, so it catches an immediate deletion most reliably, while the cancelled case covers a slower one. I leave the exact minimum length alone, because nothing in these lines states it.

@@ -14,6 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 /** The drawer's Account entry while logged in: log out, change the password, delete the account. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +33,21 @@
         return app.screen<LogoutFragment>().requireView()
     }
 
+    /** Opens the change password form and returns its old input, new input and action button. */
+    private fun openChangePassword(): Triple<EditText, EditText, View> {
+        openAccount().findViewById<View>(R.id.change_password).performClick()
+        val form = app.screen<ChangePasswordFragment>().requireView()
+        // The first two inputs are the old and the new password, in that order.
+        val (old, new) = List(2) { form.findViewById<ViewGroup>(R.id.inputs).getChildAt(it) as EditText }
+        return Triple(old, new, form.findViewById<View>(R.id.action))
+    }
+
+    /** Opens the delete screen and returns its action button, not yet pressed. */
+    private fun openDelete(): View {
+        openAccount().findViewById<View>(R.id.delete_account).performClick()
+        return app.screen<DeleteFragment>().requireView().findViewById<View>(R.id.action)
+    }
+
     @Test
     fun logoutShowsTheUserAndLogsOut() {
         val view = openAccount()
@@ -43,12 +59,20 @@
     }
 
     @Test
+    fun changePasswordNeverSendsAShortPassword() {
+        val (old, new, action) = openChangePassword()
+        // The old password is right, so only the length check stands in the way.
+        old.setText("secret12")
+        new.setText("short")
+        action.performClick()
+        assertEquals(app.string(R.string.password_length), new.error)
+        app.screen<ChangePasswordFragment>()
+        assertEquals("secret12", app.backend.server.accounts.single().password)
+    }
+
+    @Test
     fun changePasswordChecksTheNewPasswordAndTheOldOne() {
-        openAccount().findViewById<View>(R.id.change_password).performClick()
-        val form = app.screen<ChangePasswordFragment>().requireView()
-        // The first two inputs are the old and the new password, in that order.
-        val (old, new) = List(2) { form.findViewById<ViewGroup>(R.id.inputs).getChildAt(it) as EditText }
-        val action = form.findViewById<View>(R.id.action)
+        val (old, new, action) = openChangePassword()
         // A new password that is too short is stopped locally with the length error.
         new.setText("short")
         action.performClick()
@@ -60,6 +84,8 @@
         // A wrong old password is refused by the server, and dialogMessage dismisses the dialog
         // before the next try.
         assertTrue(app.dialogMessage().contains("403"))
+        // Neither of the refused tries has touched the account.
+        assertEquals("secret12", app.backend.server.accounts.single().password)
         old.setText("secret12")
         action.performClick()
         app.screen<LogoutFragment>()
@@ -68,11 +94,23 @@
     }
 
     @Test
+    fun deleteAccountCancelledKeepsTheAccountAndTheLogin() {
+        openDelete().performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        // The user is back on the delete screen, and nothing has happened to the account.
+        app.screen<DeleteFragment>()
+        assertEquals("secret12", app.backend.server.accounts.single().password)
+        assertTrue(app.context.backend.isLoggedIn)
+    }
+
+    @Test
     fun deleteAccountAsksThenDeletesAndLogsOut() {
-        openAccount().findViewById<View>(R.id.delete_account).performClick()
-        app.screen<DeleteFragment>().requireView().findViewById<View>(R.id.action).performClick()
+        openDelete().performClick()
         // Deleting asks for confirmation first. Only after it the account is removed and the user
         // is logged out.
+        assertEquals("secret12", app.backend.server.accounts.single().password)
         app.confirm()
         app.screen<BaseHomeFragment>()
         app.toast(R.string.account_deleted)
